When the locations list sheet never opens, centresOnThePositionAndListsByDistance fails with a bare null error that says nothing about the cause. It should fail like the other waits in LocationsMapTest, saying the condition was not met and what was there instead. Delayed main-looper work must still run.

After the click on the cluster marker, the test polls for the LocationListDialog in a loop of its own. It sets a 15-second deadline, advances the main looper by 100 ms per round and looks for the dialog's ListLayoutBinding. If the deadline passes, the loop simply ends and sheet is still null. The next statement evaluates sheet!!, so the failure is a NullPointerException with no description of the screen. waitFor already has the same deadline and ends in an assertion with a useful message, but it only calls idle(), which runs what is due now and does not advance the looper's clock. That is probably why this wait was written separately.

I give waitFor an optional step duration. With the default of zero it still calls idle(), so the existing waits behave as they do now; with any other value it calls idleFor(step). Calling idleFor for every wait would be shorter, but it would move the clock in tests that do not ask for it. Adding only an assertion after the separate loop would keep two copies of the deadline logic. I place step before condition, so that calls with a trailing lambda still bind that lambda to condition.

Suppose the sheet never appears. Today the loop runs out after 15 seconds and sheet!! throws. With the new wait, the assertion fails with "condition not met in time: " followed by the fragments that the fragment manager holds, which shows whether the dialog was missing or was there without a view. When the sheet does appear, the lookup returns the binding and the check for "SEE ALL 6 LOCATIONS" runs on it as before.

Two details of the timing change. waitFor tests its condition before the first round, whereas the present loop always advances the looper once; the dialog is probably attached through a posted transaction, so it should not be there that early. waitFor also sleeps 20 ms per round, which leaves background work time to finish. The lookup becomes a lambda read once into a val, because a var assigned inside the condition would lose its smart cast in the statements that follow.

@@ -54,10 +54,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitFor(state: () -> Any? = { null }, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, and fails with the state when it does not in time. A step
+     * advances the looper's clock by that much each round, for what is posted with a delay.
+     */
+    private fun waitFor(state: () -> Any? = { null }, step: Duration = Duration.ZERO, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
         assertTrue("condition not met in time: ${state()}", condition())
@@ -187,14 +191,13 @@
             .get(activity) as ClusterManager<*>
         waitFor { clusters.clusterMarkerCollection.markers.isNotEmpty() }
         clusters.onMarkerClick(clusters.clusterMarkerCollection.markers.first())
-        var sheet: ListLayoutBinding? = null
-        val deadline = System.currentTimeMillis() + 15_000
-        while (sheet == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            sheet = (activity.supportFragmentManager.findFragmentByTag(LocationListDialog.getTag()) as? LocationListDialog)
+        val listSheet = {
+            (activity.supportFragmentManager.findFragmentByTag(LocationListDialog.getTag()) as? LocationListDialog)
                 ?.view?.let { DataBindingUtil.getBinding<ListLayoutBinding>(it) }
         }
-        assertEquals("SEE ALL 6 LOCATIONS", sheet!!.subtitleText.text.toString())
+        waitFor({ activity.supportFragmentManager.fragments }, Duration.ofMillis(100)) { listSheet() != null }
+        val sheet = listSheet()!!
+        assertEquals("SEE ALL 6 LOCATIONS", sheet.subtitleText.text.toString())
         sheet.subtitleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         sheet.itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
